To get a character from the Shift_JIS rows, code must pick the right row for the lead byte and know which trail that row starts at. Two rows start elsewhere than the rest, so this is easy to get wrong. Offer a lookup by lead and trail byte that answers 0 for pairs outside the rows.

Each row is a bare char array, and the class comment carries the rule for reading it: index 0 is trail 0x40, except in LEAD_82, which starts at 0x4F, and LEAD_88, which starts at 0x9F. Nothing in the code holds that rule, so whoever reads a row has to repeat it. ShiftJisMapper does so today, with a subtraction per lead and range checks on some of them. Any second reader would have to copy all of that.

The mistake is easy and can be silent. Take lead 0x82 with trail 0x4f. Subtracting the usual 0x40 gives index 15, which in that row is the slot of trail 0x5e, so the caller gets the wrong slot and no error. With charAt the first trail for 0x82 is 0x4f, the index is 0, and the right slot comes back. For lead 0x9f with trail 0x3f, indexing LEAD_9F directly means index -1 and an exception, while charAt returns 0.

I want the lookup next to the rows, because the offsets are a property of how they are laid out. A switch with one arm per lead would mostly repeat the field names, so I prefer an array of the rows in lead order, with null for 0x85 and 0x86, and a small switch for only the two odd starting trails. The array has to come after the LEAD_ fields, since static initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile. It refers to the same row arrays, so no table is built twice. The fields keep their names and contents, and ShiftJisMapper can go on indexing them directly; moving it over is a separate decision, because its own limits on some leads may be deliberate.

The upper bound comes from the row's length, which saves restating each last trail. A trail inside a row that has no assigned character gives whatever the row holds there; I have to check what DoubleByteTable.row stores in such slots before promising 0 for them, so the comment speaks only of missing rows and trails outside a row. Tests should pin the first trail of 0x82, 0x88 and an ordinary lead against index 0 of each row, the trail just below each of those, trail 0xfd, leads 0x80, 0x85, 0x86 and 0xa0 giving 0, and every lead matching its own field so that a slip in the array order shows up.

@@ -5,7 +5,8 @@
 /**
  * Shift_JIS (code page 932) rows of the leads 0x81-0x9F, for ShiftJisMapper. Index 0 is the 0x40
  * trail, except LEAD_82 (from 0x4F) and LEAD_88 (from 0x9F). Filled from the platform's
- * windows-31j charset.
+ * windows-31j charset. The leads 0x85 and 0x86 have no row. charAt takes the lead and trail bytes
+ * as they are and applies these offsets itself.
  */
 class SjisFirstByteTables {
     private static final Charset CP932 = DoubleByteTable.charset("windows-31j", "MS932", "Shift_JIS");
@@ -39,4 +40,26 @@
     static final char[] LEAD_9D = DoubleByteTable.row(CP932, 0x9d, 0x40, 0xfc);
     static final char[] LEAD_9E = DoubleByteTable.row(CP932, 0x9e, 0x40, 0xfc);
     static final char[] LEAD_9F = DoubleByteTable.row(CP932, 0x9f, 0x40, 0xfc);
+
+    /** The rows above in lead order from 0x81, null for a lead without one. */
+    private static final char[][] ROWS = {
+        LEAD_81, LEAD_82, LEAD_83, LEAD_84, null, null, LEAD_87, LEAD_88,
+        LEAD_89, LEAD_8A, LEAD_8B, LEAD_8C, LEAD_8D, LEAD_8E, LEAD_8F, LEAD_90,
+        LEAD_91, LEAD_92, LEAD_93, LEAD_94, LEAD_95, LEAD_96, LEAD_97, LEAD_98,
+        LEAD_99, LEAD_9A, LEAD_9B, LEAD_9C, LEAD_9D, LEAD_9E, LEAD_9F,
+    };
+
+    /** The row entry for a lead and trail byte (unsigned), or 0 without a row or outside it. */
+    static char charAt(int lead, int trail) {
+        if (lead < 0x81 || lead > 0x9f) return 0;
+        char[] row = ROWS[lead - 0x81];
+        if (row == null) return 0;
+        int firstTrail = switch (lead) {
+            case 0x82 -> 0x4f;
+            case 0x88 -> 0x9f;
+            default -> 0x40;
+        };
+        int index = trail - firstTrail;
+        return index >= 0 && index < row.length ? row[index] : 0;
+    }
 }
